Remote playback is only checked for the camera the page opens with. If the user switches to another camera of the site and then opens playback, nothing confirms that playback gets the camera now on screen rather than the original one. Add a test for that path.

The existing remote playback test clicks img_remoteplay straight after setUp and asserts that the Channel extra carries "c-1". That is also the camera the activity starts with, so the test cannot tell "the current camera" from "the first camera in the intent". A controller that keeps passing the opening camera after a switch would still pass it. The switch test covers the other half: it picks item 1 from the img_right popup and waits for the second caption. But it stops once the preview changes and never opens playback.

The new test combines the two. It switches to item 1 exactly as the switch test does, waits for "东湖NVR-东湖2号摄像机", then clicks img_remoteplay and checks the Channel extra. I could also assert that the id is merely not "c-1". That would loosen the check, though, because any wrong camera would pass. I also don't want to hardcode an id for the second camera that nothing in this file states. So the expected id comes from the same platform data open() reads.

A small helper walks data.table("devices") the way open() does. It keeps rows whose siteId matches and returns the id of the one on the requested ch. If no row matches, it throws an AssertionError naming the channel and site, so bad fixture data fails clearly instead of comparing against null. The switch test already asserts m_iChannel 2 after the switch, so site s-1's second camera is probably the row with ch 2.

Today, opening playback after the switch is unchecked. With the new test, playback is expected to carry cameraId("s-1", 2), the id of s-1's camera on channel 2. The first test still pins "c-1" for the unswitched case. No existing test changes. open() and texts(), which other tests call, stay as they are.

@@ -181,6 +181,18 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MfrmRemotePlayController.class.getName(), next.getComponent().getClassName());
 		assertEquals("c-1", ((com.mobile.common.vo.Channel) next.getSerializableExtra("Channel")).getStrId());
+	}
+
+	@Test
+	public void remotePlaybackFollowsASwitchedCamera() throws Exception {
+		activity.findViewById(R.id.img_right).performClick();
+		ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		AppTest.idleUntil(() -> texts(activity).contains("东湖NVR-东湖2号摄像机"));
+		activity.findViewById(R.id.img_remoteplay).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Playback takes the camera now on screen, not the one the page was opened with.
+		assertEquals(cameraId("s-1", 2), ((com.mobile.common.vo.Channel) next.getSerializableExtra("Channel")).getStrId());
 	}
 
 	@Test
@@ -276,6 +288,18 @@
 		}
 	}
 
+	/** The id of the site's camera on the given channel, as the platform data lists it. */
+	private static String cameraId(String siteId, int ch) throws Exception {
+		JSONArray devices = AppTest.platform.data.table("devices");
+		for (int i = 0; i < devices.length(); i++) {
+			JSONObject camera = devices.getJSONObject(i);
+			if (siteId.equals(camera.optString("siteId")) && camera.getInt("ch") == ch) {
+				return camera.getString("id");
+			}
+		}
+		throw new AssertionError("no camera on channel " + ch + " at site " + siteId);
+	}
+
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
